Every rotation or other configuration change on the "more apps" screen throws away the list that was already downloaded. The recreated screen shows the shimmer again and fetches the whole online data once more, even though nothing has changed. On a slow or metered connection this is wasteful. A rotation can also turn a working list into the failed panel if the second request fails. Once the apps have loaded, the screen should keep showing them across configuration changes without a new request. If nothing has loaded yet, it should still fetch as it does today.

Today onCreate always ends by calling readApps. readApps hides the list and the failed panel, shows the shimmer, and builds a new ConnectionHelper for Config.ONLINE_LINK. When the request succeeds, the callback hides the shimmer, shows the recyclerView and installs a new AdapterAd over the apps list. Nothing keeps that list anywhere except inside the adapter. A configuration change destroys the activity and the adapter with it, and the new instance runs onCreate from scratch. That means shimmer, network request, and either the list or the failed panel, all over again.

The cause is that the fetched list has no owner that outlives a single activity instance. I want to keep the list in a field and hand it to the recreated activity. The framework's retained non-configuration instance does exactly that for an arbitrary object. It is in the AppCompatActivity hierarchy the class already extends, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are marked deprecated in favour of view models. A view model would need a new class and the lifecycle API, which this file does not touch today. For one list, the retained-instance pair is the smallest thing that works, so I suppress the deprecation warning at the two places that use it.

saveInstanceState is the other route this code might suggest, but it would need AppsModels to be Parcelable or Serializable, and I should not assume that. The retained instance passes the object reference directly, so nothing is serialised. The trade-off is that the list does not survive process death. In that case the screen fetches again, the same as today, which is acceptable.

To keep both paths consistent, I move the success-side view work into one private method, showApps. It stores the list in the new apps field, hides the shimmer and the failed panel, shows the list and installs the AdapterAd. The success callback calls it, and so does onCreate when a retained list is present. Hiding failed inside showApps is new for the network path. It changes nothing there, because readApps has already hidden it before the request. On the retained path it guarantees the invariant in the field comment: when loading ends, the shimmer is gone and exactly one of the list and the failed panel is visible, whatever the layout's defaults are. Inside the anonymous listener, the parameter is also called apps. The call showApps(apps) passes that parameter, and this.apps inside showApps refers to the activity's field, so the names do not clash.

onRetainCustomNonConfigurationInstance returns the field. apps is assigned only on success, so after a failed fetch, or while a fetch is still running, it is null. In both cases the recreated activity finds no retained object and calls readApps as it does now. If a rotation happens mid-request, the old activity's helper may still deliver its result to the destroyed instance's views. That is the same as today, and the new instance makes its own request, so I leave it alone. The retained object is the apps list itself, which is probably plain model data holding no reference to the old activity. A fresh AdapterAd is built with the new activity as its context, so no old context leaks through the adapter.

The cast from the retained Object to List<AppsModels> is unchecked. This activity is the only producer of that object, so I suppress the warning together with the deprecation on the local declaration rather than adding a runtime type check.

Take an example where the first fetch returns three apps and the user rotates the phone. Under the present lines, the new activity shows the shimmer, sends a second request, and after the reply shows three rows again, or the failed panel if that reply fails. Under the new lines, getLastCustomNonConfigurationInstance returns the three-item list, showApps runs at once, the shimmer never appears, and no request is made. In a second example the first fetch fails and the user rotates. apps is still null, so the new activity calls readApps and shows the shimmer, exactly as now.

The reconnect button still calls readApps, and it can only be reached from the failed panel, where apps is null anyway, so retry behaves as before. The launch from the main activity builds a fresh Intent and gets a new activity with nothing retained, so the first open still fetches. The class header comment has to mention that loaded apps survive configuration changes. The existing comments on the fields and on readApps stay true.

The Robolectric screen test builds the activity with setup and expects it to come up normally. That still holds, since there is no retained instance and readApps runs. A useful new test would recreate the controller after a stubbed successful fetch and check that the list is visible and the shimmer is gone without a second request. A recreation after a failure should still show the loading state.

@@ -1,7 +1,8 @@
 /*
  * Lists the promoted apps of the online data in AdapterAd, in the activity_list layout. The
  * shimmer shows while the data is fetched; a failed fetch shows the failed panel, whose reconnect
- * button fetches again.
+ * button fetches again. Once loaded, the apps survive a configuration change and are shown again
+ * without a new request.
  */
 package net.mivorio.dev540689.app526689.Activities;
 
@@ -35,6 +36,11 @@
      * is visible.
      */
     private View recyclerShimmer, failed;
+    /**
+     * The apps of the last successful fetch, or null while none has succeeded; this is what is
+     * handed to the activity recreated after a configuration change.
+     */
+    private List<AppsModels> apps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,14 @@
         // Retry reuses readApps, so each tap resets the three panels and starts a new request with
         // a new ConnectionHelper.
         findViewById(R.id.reconnect).setOnClickListener(view -> readApps());
-        readApps();
+        // A list fetched before a configuration change is shown again without a new request.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<AppsModels> retained = (List<AppsModels>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showApps(retained);
+        } else {
+            readApps();
+        }
     }
 
     /**
@@ -67,10 +80,7 @@
         new ConnectionHelper(this, Config.ONLINE_LINK).setOnConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<AudioModels> tracks, List<AudioModels> tracks1, List<AudioModels> tracks2, List<AppsModels> apps) {
-                recyclerShimmer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Each success installs a new AdapterAd, replacing the one from any earlier fetch.
-                recyclerView.setAdapter(new AdapterAd(ActivityApps.this, apps));
+                showApps(apps);
             }
 
             @Override
@@ -80,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state with the list shown and keeps the apps for a configuration change.
+     * Each call installs a new AdapterAd, replacing the one from any earlier fetch.
+     */
+    private void showApps(List<AppsModels> apps) {
+        this.apps = apps;
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new AdapterAd(this, apps));
+    }
+
+    /**
+     * Hands the fetched apps to the activity recreated after a configuration change, or null while
+     * no fetch has succeeded, in which case the new activity fetches again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return apps;
+    }
 }
